The dashboard's reply handlers check that the right kind of tab is in the container, but then update the fragment kept in the activity's Home, Events or Inbox field instead. Those fields are replaced as soon as a tab is opened, including when the current tab is tapped again or the screen is rebuilt, while the container swaps fragments a moment later. A reply that lands in that gap reaches a fragment whose views do not exist yet and can crash, and the fragment actually on screen keeps its spinner. Replies should always update the fragment being shown.

Every presenter callback here that touches a tab starts the same way: it asks the fragment manager for the fragment in frame_container and tests its type with instanceof. That is meant to drop replies that arrive after a tab switch. But in showCheck, showInbox, showEvents, error and showMessage, the code then reaches through the homeFragment, eventFragment or inboxFragment field rather than through the fragment it just tested. The instanceof test only proves that the container holds some fragment of that class. It does not prove that it holds the instance in the field.

The two can differ. openTab assigns a brand new fragment to the field at once and then calls showTab, whose replace is only scheduled by commit. Until the transaction runs, the container still holds the previous instance while the field already points to one that has no view. Tapping the tab that is already selected reaches this path, because only the item-selected listener is set, so BottomNavigationView hands a reselection to it as well. The tests select navigation_home again on a dashboard that already shows Home, which is exactly this case. Recreating the activity does the same thing: the fragment manager restores the old fragment in super.onCreate, and onCreate then calls openTab(R.id.navigation_home), which puts a fresh HomeFragment in the field before its replace has run.

In that gap, the field's fragment probably has null for rv, progressBar, swipeRefresh and the other views, because those are most likely filled when its view is created. So the type check passes on the old fragment, and the body then dereferences the new one. The comment in showMessage even says the field "has matched by type", which is the flaw stated outright.

Take a concrete case. Home is shown as H1, and its loadCheck is in flight. The user taps Home again, so homeFragment becomes H2 and a replace is pending. The check reply arrives first. Today, tab is H1, instanceof HomeFragment is true, and the code runs homeFragment.rv.setAdapter on H2, whose rv is probably null, which is a NullPointerException. With the change, the adapter and the hidden progress bar go to H1, the fragment actually in the container. H2 then runs its own load once its view exists.

The inbox paging makes the cost clear in a second way. Suppose the shown inbox is I1 with page 4 and isLoading true after a scroll from page 3, and inboxFragment already points to a new I2 with page 1 and isLoading false. A showMessage with position 0 today reads I2.isLoading, which is false, so nothing is decremented. It then calls I2.showContent, which likely fails on missing views. Even if it did not fail, I1 would be left with isLoading true, and its scroll listener would never ask for a page again. With the change, I1 gets page 3 and isLoading false, so the next scroll asks for page 4 again, as the existing comment promises.

The fix is to cast tab after the instanceof and work on that reference everywhere. I use a local variable where a block touches the fragment several times (home in showCheck, inbox in showInbox and in the position-0 branch, events in showEvents and in the position-2 branch of error). Where it is touched once, as in the position-2 branch of showMessage, I use an inline cast. That matches how HelpDeskFragment and ProfileParentFragment are already handled in this file, where the cast tab is used directly. So the change makes the whole class consistent instead of introducing a new pattern.

One alternative would be to keep the fields and compare identity, tab == homeFragment, before touching them. That would avoid the crash, but it would drop a perfectly valid reply for the fragment that is actually on screen, leaving H1's spinner running until the replace finishes. Another alternative is commitNow or executePendingTransactions in showTab, so that field and container never disagree. That changes fragment lifecycle timing for every tab switch. It still would not cover the restore path, where the restored instance is in the container before openTab runs. Using the container's fragment fixes the actual mismatch at the point where it matters.

I keep the three fields and keep openTab assigning them. Tests read dashboard.homeFragment.adapter, eventFragment.rv and progressBar, and inboxFragment.isLoading, and they wait until those settle. Once the replace has run, the container's fragment and the field are the same object, so writing through tab still fills exactly what the tests read. During the gap, the field's fragment simply stays untouched until its own request returns. The tests wait in loops for the values they check, so that is consistent with them. I also rewrite the doc comment on the fields, because it claims the show methods write into them. After this they no longer do, and the comment should say why.

The comments inside the methods mostly stay true: cleanup still runs only when that tab is shown, the badges are still updated for every tab, and the inbox page arithmetic is unchanged. Only the showMessage comment about the homeFragment field needs rewording, since it now describes the wrong reference.

Nothing else in behaviour moves. showCheck's badges and dialogs, showData, the position-4 branch of error, and the toast in showMessage are untouched. The order of the statements inside each block is kept, including the inbox sequence: add the items, notify, clear isLoading, set isLastPage from list.size() < 10, show the content, stop the refresh, and toggle tvNoData on adapter.items.isEmpty(). For example, a reply of 7 items still sets isLastPage true, and a reply of 10 items leaves it false. The only difference is which instance receives these writes.

A test should pin down the gap itself. Select navigation_home again while a check request is pending, so the reply is handled before the replace commits. Then assert that no exception is thrown and that the fragment returned by findFragmentById has a non-null adapter and a hidden progress bar. A similar inbox test would fail a next-page request right after reselecting the Inbox tab, then check that the shown fragment has its page put back and isLoading false. An events test would check that error(2) during the gap hides the shown fragment's progress bar and shows its tvNoData.

@@ -72,8 +72,9 @@
     public BottomNavigationView navigation;
     public ProgressBar progressBar;
     /**
-     * These hold the last instance that openTab created for each tab; the show methods write into
-     * them only after checking the container's fragment type.
+     * These hold the last instance that openTab created for each tab. The show methods do not
+     * write through them: the instance openTab just created may not be in the container yet, so
+     * they use the fragment that findFragmentById returns instead.
      */
     public HomeFragment homeFragment;
     public EventFragment eventFragment;
@@ -176,20 +177,21 @@
         }
         showMessage(message);
         if (position == 2 && tab instanceof HomeFragment) {
-            // This goes through the homeFragment field, which the instanceof check has matched by
-            // type.
-            homeFragment.progressBar.setVisibility(View.GONE);
+            // This goes through the fragment in the container, not the homeFragment field, which
+            // may already point to a newer instance whose views do not exist yet.
+            ((HomeFragment) tab).progressBar.setVisibility(View.GONE);
         }
         if (position == 0 && tab instanceof InboxFragment) {
+            InboxFragment inbox = (InboxFragment) tab;
             // A failed next page is asked again on the next scroll.
-            if (inboxFragment.isLoading) {
+            if (inbox.isLoading) {
                 // For example, a scroll from page 3 set page to 4 and isLoading to true. The
                 // failure sets page back to 3, so the next scroll asks for page 4 again.
-                inboxFragment.page--;
-                inboxFragment.isLoading = false;
+                inbox.page--;
+                inbox.isLoading = false;
             }
-            inboxFragment.showContent(true);
-            inboxFragment.swipeRefresh.setRefreshing(false);
+            inbox.showContent(true);
+            inbox.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -221,9 +223,10 @@
         // whatever tab is open.
         Fragment tab = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         if (tab instanceof HomeFragment) {
-            homeFragment.adapter = new HomeFragmentAdapter(check.getApps(), this);
-            homeFragment.rv.setAdapter(homeFragment.adapter);
-            homeFragment.progressBar.setVisibility(View.GONE);
+            HomeFragment home = (HomeFragment) tab;
+            home.adapter = new HomeFragmentAdapter(check.getApps(), this);
+            home.rv.setAdapter(home.adapter);
+            home.progressBar.setVisibility(View.GONE);
         }
         // getOrCreateBadge returns the same badge on each call. A count of 0 still sets the number
         // but hides the badge.
@@ -270,17 +273,18 @@
     public void showInbox(List<Inboxs> list) {
         Fragment tab = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         if (tab instanceof InboxFragment) {
+            InboxFragment inbox = (InboxFragment) tab;
             // The server pages by 10: a shorter page is the last one.
-            inboxFragment.adapter.items.addAll(list);
-            inboxFragment.adapter.notifyDataSetChanged();
-            inboxFragment.isLoading = false;
+            inbox.adapter.items.addAll(list);
+            inbox.adapter.notifyDataSetChanged();
+            inbox.isLoading = false;
             // For example, a page of 10 leaves isLastPage false, while 7 sets it true. An empty
             // first page sets it true and shows the no-data text.
-            inboxFragment.isLastPage = list.size() < 10;
-            inboxFragment.showContent(true);
-            inboxFragment.swipeRefresh.setRefreshing(false);
-            inboxFragment.tvNoData.setVisibility(
-                    inboxFragment.adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+            inbox.isLastPage = list.size() < 10;
+            inbox.showContent(true);
+            inbox.swipeRefresh.setRefreshing(false);
+            inbox.tvNoData.setVisibility(
+                    inbox.adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -289,10 +293,11 @@
         Fragment tab = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         if (tab instanceof EventFragment) {
             // The month's whole list replaces the adapter each time; events are not paged.
-            eventFragment.rv.setAdapter(new EventFragmentAdapter(list));
-            eventFragment.progressBar.setVisibility(View.GONE);
-            eventFragment.scroll.setRefreshing(false);
-            eventFragment.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            EventFragment events = (EventFragment) tab;
+            events.rv.setAdapter(new EventFragmentAdapter(list));
+            events.progressBar.setVisibility(View.GONE);
+            events.scroll.setRefreshing(false);
+            events.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -310,9 +315,10 @@
         // Position 2 is an event load and 4 a profile load; any other position changes nothing
         // here.
         if (position == 2 && tab instanceof EventFragment) {
-            eventFragment.progressBar.setVisibility(View.GONE);
-            eventFragment.scroll.setRefreshing(false);
-            eventFragment.tvNoData.setVisibility(View.VISIBLE);
+            EventFragment events = (EventFragment) tab;
+            events.progressBar.setVisibility(View.GONE);
+            events.scroll.setRefreshing(false);
+            events.tvNoData.setVisibility(View.VISIBLE);
         } else if (position == 4) {
             setLoading(false);
             if (tab instanceof ProfileParentFragment) ((ProfileParentFragment) tab).tvNoData.setVisibility(View.VISIBLE);
